The channel list test stops as soon as scrolling to the end makes the list longer, so it never looks at which news the extra rows show. A load that brings the first page again, or that disturbs the rows already there, passes as long as the count grows. The test should pin down that after a further page loads, the news of the first page still stand first and in the same order, and that the rows after them bring news the first page did not have. A failure should show the news ids involved. The search test should keep checking what it checks now.

The helper loadMore notes the adapter's item count, then keeps scrolling to the last item and waiting 500 ms until the count is larger. At the end of the channel list test that call is the whole check: its comment says the test passes once a further page has been appended, but what is established is only that there are more items. Which news they are, and what became of the earlier rows, is not looked at.

That leaves two plausible paging mistakes open. Suppose a list has a header and the news 11, 12 and 13, so its count is 4. If the request for more forgets to advance the page and the same three news arrive again, the count becomes 7, 7 is greater than 4, and the test is satisfied. If the reply instead replaces the rows with 21, 22, 23 and 24 under the header, the count is 5, and that passes as well, although the reader has lost the place in the list.

What I want to compare is the identity of the rows. The row helper already knows how to get it: it scrolls to a position, allows 50 ms, and reads the NewsRecommend kept in the item view's tag. I move that reading into itemAt, which returns the news at a position or null when the row carries another tag or has no holder, and let row use it. The match in row stays the same comparison on getId, and it still returns the item view of the position that was just scrolled into view. On top of it, ids collects the ids of the first so many positions.

Comparing view types would need no scrolling, since the test already gathers them from the adapter, but types are too coarse: a repeated page has the same types as a correct one could have. Reading the adapter's own data would be more direct, yet it would tie the test to how the adapter stores its items. The tag is what these tests already rely on to recognise a row, so it adds no new assumption for the channel list.

Rows without a NewsRecommend are skipped rather than recorded as a gap. The comment in row says the focus header at position 0 is such a row, and a list could also end in a row that is not news, whose position a new item would take after loading. With gaps recorded, that harmless shift would look like a changed first page. Skipping keeps the comparison on the news alone. The price is that an empty result could make a check meaningless, so the test first asserts that the first page yields at least one id.

There is one trap in reading the rows first. Doing so scrolls through the whole first page, and reaching its last row may itself start the next load. If loadMore then took its own count, it could start from the already longer list and wait for yet another page, which may not exist. So the count to beat becomes a parameter, and the channel test passes first, which it probably takes when the first load is in. If the further page has arrived during the reading, the first poll simply finds the count exceeded and ends.

The search test calls the same helper, so its call has to supply a count too. It passes the results' item count at that moment, which is exactly what loadMore reads for itself today, so that check is unchanged. I do not extend the id comparison there: whether the search rows carry a NewsRecommend in their tag probably holds but still has to be checked, and a check built on that guess would be worse than none.

With the new lines, the first example gives a first page of 11, 12, 13 and a full reading of 11, 12, 13, 11, 12, 13. The leading part matches, but the added part is wholly contained in the first page, so the last assertion fails and prints the ids. The second example reads 21, 22, 23, 24, and the comparison of the leading three with 11, 12, 13 fails. A correct load of 14 and 15 reads 11 to 15 and passes both.

I ask only that the further page brings something new, not that no id ever repeats. A backend whose content shifts between requests can legitimately repeat a row at a page border, and whether the stub's pages are strictly disjoint is something I would have to check. Since an empty added part is also contained in any list, the same assertion catches a longer list whose extra rows show no news at all.

The ids are kept as strings, which is enough for comparing and reads well in a message. An assertion on the size comes before the leading part is cut out, so a list that has lost its news fails with the ids rather than with an index error. The extra reading costs 50 ms of host time per row, in the channel test only. The opening comment of the class lists the helpers, so it gains a mention of the two new ones.

@@ -4,8 +4,9 @@
  * AppHost. The helpers either poll with host.runUntil or advance time with host.run, instead of
  * assuming a view or activity already exists. find and shown search only views that are on show,
  * because the news pager keeps neighbouring pages that use the same ids. pageList, list, row and
- * loadMore build on that search to reach the RecyclerView of the current page. Results are checked
- * through views, dialogs and toasts, and also through server.store and SpUtil.
+ * loadMore build on that search to reach the RecyclerView of the current page. itemAt and ids read
+ * back which news the rows of a list show. Results are checked through views, dialogs and toasts,
+ * and also through server.store and SpUtil.
  */
 package news.cnr.cn.mvp.main;
 
@@ -189,23 +190,41 @@
         // NewsRecommend kept in the item view's tag. Positions with another tag, such as the focus
         // header at position 0, never match. Throws if no row has the id.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            host.run(50);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && holder.itemView.getTag() instanceof NewsRecommend
-                    && ((NewsRecommend) holder.itemView.getTag()).getId() == id) {
-                return holder.itemView;
+            NewsRecommend item = itemAt(list, i);
+            if (item != null && item.getId() == id) {
+                return list.findViewHolderForAdapterPosition(i).itemView;
             }
         }
         throw new AssertionError("no row for " + id);
     }
 
-    /** Scrolls to the list's end, as a finger would, until the next page is there. */
-    private void loadMore(RecyclerView list) {
-        // The count is taken before any scrolling. Each poll then scrolls to the current last item
-        // and allows 500 ms for the scroll and the request. The poll ends once the adapter holds
-        // more items than this count.
-        int before = list.getAdapter().getItemCount();
+    /** The news shown at this position, scrolled into view first, or null for a row of another kind. */
+    private NewsRecommend itemAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        host.run(50);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null && holder.itemView.getTag() instanceof NewsRecommend
+                ? (NewsRecommend) holder.itemView.getTag() : null;
+    }
+
+    /** The ids of the news among the first count positions, in the order of the rows. */
+    private List<String> ids(RecyclerView list, int count) {
+        // Rows that show no news, such as the focus header, are left out.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            NewsRecommend item = itemAt(list, i);
+            if (item != null) {
+                ids.add(String.valueOf(item.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /** Scrolls to the list's end, as a finger would, until it holds more than before items. */
+    private void loadMore(RecyclerView list, int before) {
+        // The caller gives the count, because reading the rows first scrolls the list and may
+        // already start the next load. Each poll scrolls to the current last item and allows
+        // 500 ms for the scroll and the request.
         host.runUntil(() -> {
             list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
             host.run(500);
@@ -340,8 +359,17 @@
             kinds.add(list.getAdapter().getItemViewType(i));
         }
         assertTrue(kinds.toString(), kinds.containsAll(java.util.Arrays.asList(2, 3, 5, 6, 7, 8, 61, 71)));
-        // Passes once a further page has been appended to the list.
-        loadMore(list);
+        List<String> firstPage = ids(list, first);
+        assertFalse("the first page shows news", firstPage.isEmpty());
+        loadMore(list, first);
+        // The further page is appended: the first page's news still lead, in the same order.
+        List<String> all = ids(list, list.getAdapter().getItemCount());
+        assertTrue(firstPage + " then " + all, all.size() >= firstPage.size());
+        assertEquals(firstPage, all.subList(0, firstPage.size()));
+        // The rows after them bring something new. This also fails when they show no news at all,
+        // because containsAll is true for an empty list.
+        List<String> added = all.subList(firstPage.size(), all.size());
+        assertFalse(firstPage + " then only " + added, firstPage.containsAll(added));
     }
 
     @Test
@@ -444,7 +472,7 @@
         RecyclerView results = (RecyclerView) find(R.id.scroolView);
         // At least five results is taken as the first page. loadMore then waits for a second page.
         host.runUntil(() -> results.getAdapter().getItemCount() >= 5);
-        loadMore(results);
+        loadMore(results, results.getAdapter().getItemCount());
     }
 
     @Test
